The recording sound bars do not follow loudness. Once a frequency's magnitude goes past what a small signed value can hold, the bar collapses to an idle stub or lands at an unrelated height, so a louder sound often draws a shorter bar. Heights are also fixed in pixels whatever the view's size, and each new buffer makes the bars jump. Bars should grow steadily with loudness, use the view's full height without leaving it, and glide from one reading to the next. Silence and a null buffer should still end in the two-pixel stubs.

The trouble starts where the transform result becomes bar data. Each magnitude is a double from `Math.hypot`, or `Math.abs` for slot 0, and is cast straight to `byte`. That cast keeps only the low eight bits of the integer part, so anything above 127 wraps. `onDraw` then sees a negative entry, resets it to 1 in place, and draws a stub. The bar height is really the magnitude modulo 256 with half the range thrown away.

Two magnitudes show it. A value of 200 casts to -56, is replaced by 1 and gives a bar 2 px tall. A value of 300 casts to 44 and gives 88 px. Going further, 13107 casts to 51 and gives 102 px, barely more than 300 does, while 256 casts to 0 and gives no bar at all. Nothing in that sequence tells a viewer which sound is louder.

These are not rare values. An unscaled transform sums over all samples, so a bin's magnitude grows with the buffer length as well as with the amplitude. For a buffer of 2048 samples, even a weak tone probably sits in the hundreds or thousands. In ordinary use the wrapping is therefore likely the normal case and not an overflow at the edge.

Clamping the cast at 127 is the smallest repair, but it only swaps one fault for another: nearly every bar would sit at 254 px. Dividing linearly by the buffer length avoids that, yet it squeezes quiet and moderate sounds into the bottom few pixels, because hearing and audio levels span a wide range. A decibel scale fits better, so I convert each magnitude to a level between 0 and 1 with a floor at -60 dB.

The reference for 0 dB needs an argument. Signed byte samples peak at 128, and a sine's energy splits between two mirrored bins, so a full-scale sine yields 64 times the sample count. That is `FULL_SCALE_PER_SAMPLE` multiplied by `len`. This assumes the forward transform is unscaled, which is the usual convention but should be confirmed against the library, because a scaled one would push every level down to the floor.

With that reference and 2048 samples, full scale is 131072. A magnitude of 200 is about -56.3 dB, a level near 0.06, and in a view 120 px high it gives roughly 7 px. A magnitude of 300 gives a level near 0.12 and roughly 14 px. A magnitude of 13107 is -20 dB, a level of about 0.67, and gives 80 px. The order of the heights now matches the order of the magnitudes.

The extremes come out sensibly in `toLevel`. A magnitude of zero gives negative infinity from `Math.log10`; the level then becomes negative infinity as well and the outer `Math.max` returns 0. The zero-frequency bin can exceed the sine reference, since a constant input is not split between two bins, and the inner `Math.min` holds it at 1. No level can leave the range, so no bar can rise above the top edge.

Drawing multiplies the level by the view height, which replaces the fixed factor of two pixels per unit. A short view no longer has bars running past its top and a tall one is no longer half empty. `MIN_BAR_HEIGHT` keeps 2 px as the lower limit, so the idle look is the same as the one the all-ones default gives now. The x positions and the paint need no change for this.

The jump between readings is the second half of the problem. The class comment says at most one buffer is accepted per 300 ms, so the bars would otherwise change about three times a second in hard steps. I ease linearly over 200 ms, which finishes before the next accepted buffer can arrive. When a new target shows up in mid-movement, the easing starts from `mShownLevels`, so there is no snap back to an old position.

I detect a new target by comparing array references in `onDraw`. Every accepted buffer builds a fresh `levels` array, so each one restarts the easing. A null buffer installs the shared `IDLE_LEVELS`, and repeating null leaves the reference unchanged, so a fall already under way is not restarted. That also means the bars now sink to the stubs over 200 ms where today they drop at once, which is the one visible difference for callers passing null.

A `ValueAnimator` could do the easing too, but it has to be started on a thread with a looper, and `updatePcmData` ends in `postInvalidate`, which suggests that it is called from an audio thread. Driving the movement from `onDraw` avoids any hand-over. `postInvalidateOnAnimation` asks for another frame only while `progress` is below 1, so a settled view costs nothing, and a hidden view that is not drawn does not keep itself busy.

The same threading point shapes the fields. `mTargetLevels` is volatile and its array is filled before it is stored, so the drawing side never sees a half-written set. Today `onDraw` writes corrections back into the array it was handed, which could even be the shared default; the new code only reads the targets and keeps its own state in separate arrays. `onDraw` also takes the reference once per frame, so one frame never mixes two buffers.

Only five entries are ever drawn, yet the present array has one slot per transformed sample plus one, and `mPoints` grows to match. `drawLines` is therefore handed a long tail of zero-length segments at the origin. A fixed `mPoints` of four floats per column removes that. I keep the same five bins, including the zero-frequency one for the first bar; its imaginary part is zero for real input, so `Math.hypot` gives the same value as the present `Math.abs`. Whether that bin deserves a bar is a separate question.

A test should pin that a larger magnitude never gives a shorter bar, in particular across 127 and 255, that silence ends in 2 px stubs, and that a full-scale tone reaches the top but not beyond it. It should also check that the bars sit between old and new heights partway through. The view has to be attached for that, since `getDrawingTime` returns 0 on a detached one and the easing would not advance. It is also worth checking what sample format the callers deliver: if it is 16-bit, the low bytes would add a noise floor to every bar.

@@ -1,9 +1,10 @@
 /*
  * Draws five vertical white bars whose heights follow low-frequency FFT magnitudes of the latest
  * PCM buffer. updatePcmData accepts at most one buffer per 300 ms. It transforms the buffer into
- * an interleaved real/imaginary array, stores byte-sized magnitudes in mColumnDataArray and
- * requests a redraw. onDraw turns the first five entries into line segments rising from the bottom
- * edge, each twice its value tall. A null buffer restores the all-ones default.
+ * an interleaved real/imaginary array, converts the first five magnitudes to levels between 0 and
+ * 1 on a decibel scale and requests a redraw. onDraw eases the shown levels towards the newest
+ * ones and turns them into line segments rising from the bottom edge, where level 1 fills the view
+ * height. A null buffer lets the bars sink back to idle stubs.
  */
 package com.elsavia.film.ui.widget;
 
@@ -24,20 +25,32 @@
 public class SoundColumnView extends View {
     //柱子数量
     private static final int COLUMN_COUNT = 5;
+    //柱子的最小高度（像素），静音时显示为短柱
+    private static final float MIN_BAR_HEIGHT = 2f;
+    //分贝下限，低于该值的频点按静音处理
+    private static final double FLOOR_DECIBELS = -60;
     /**
-     * Each default entry is 1, so idle bars appear as 2-pixel stubs.
+     * Magnitude per sample of a full-scale sine: signed byte samples peak at 128, and the transform
+     * splits a sine evenly between two mirrored bins.
      */
-    private static final byte[] DEFAULT_FFT_BYTES = new byte[COLUMN_COUNT];
+    private static final double FULL_SCALE_PER_SAMPLE = 64;
+    //柱子过渡到新高度的时长（毫秒），短于两次数据更新的间隔
+    private static final long EASING_DURATION = 200;
+    /**
+     * All levels are 0, so idle bars are drawn with MIN_BAR_HEIGHT.
+     */
+    private static final float[] IDLE_LEVELS = new float[COLUMN_COUNT];
 
-    static {
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            DEFAULT_FFT_BYTES[i] = 1;
-        }
-    }
-
-    private byte[] mColumnDataArray = DEFAULT_FFT_BYTES;
+    // May be set off the UI thread. An array is never modified after it has been stored here.
+    private volatile float[] mTargetLevels = IDLE_LEVELS;
+    // Easing state, used only by onDraw.
+    private final float[] mShownLevels = new float[COLUMN_COUNT];
+    private final float[] mEasingFrom = new float[COLUMN_COUNT];
+    private float[] mEasingTo = IDLE_LEVELS;
+    private long mEasingStartTime;
     private final Rect mRect = new Rect();
-    private float[] mPoints;
+    // drawLines takes four floats per segment (startX, startY, endX, endY).
+    private final float[] mPoints = new float[COLUMN_COUNT * 4];
     private final Paint mPaint = new Paint();
     private Canvas bufferCanvas;
     private Bitmap mBufferBitmap;
@@ -73,34 +86,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mColumnDataArray == null) {
-            return;
+        float[] targets = mTargetLevels;
+        long now = getDrawingTime();
+        if (targets != mEasingTo) {
+            // New levels arrived: start from what is on screen, even in mid-movement.
+            System.arraycopy(mShownLevels, 0, mEasingFrom, 0, COLUMN_COUNT);
+            mEasingTo = targets;
+            mEasingStartTime = now;
         }
+        float progress = Math.min(1f, (now - mEasingStartTime) / (float) EASING_DURATION);
+
         //按柱形图可视化声音频谱[FFT]
-        if (mPoints == null || mPoints.length < mColumnDataArray.length * 4) {
-            // drawLines takes four floats per segment (startX, startY, endX, endY).
-            mPoints = new float[mColumnDataArray.length * 4];
-        }
         mRect.set(0, 0, getWidth(), getHeight());
 
         int w = mRect.width() / COLUMN_COUNT;
         int h = mRect.height();
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            // A byte cast wraps magnitudes above 127 to negative values; such entries are reset to
-            // 1 in place.
-            if (mColumnDataArray[i] < 0) {
-                mColumnDataArray[i] = 1;
-            }
+            mShownLevels[i] = mEasingFrom[i] + (targets[i] - mEasingFrom[i]) * progress;
             // Each bar is centred in its slot using integer division: with a width of 500, w is
             // 100 and bar 2 sits at x = 250.
             float x = w * i + w / 2;
             mPoints[i * 4] = x;
             mPoints[i * 4 + 1] = h;
             mPoints[i * 4 + 2] = x;
-            // A stored value of 30 gives a bar 60 px tall; the largest byte, 127, reaches 254 px.
-            mPoints[i * 4 + 3] = h - mColumnDataArray[i] * 2;
+            // Level 1 fills the view: with a height of 120, level 0.5 gives a bar 60 px tall.
+            mPoints[i * 4 + 3] = h - Math.max(MIN_BAR_HEIGHT, mShownLevels[i] * h);
         }
         canvas.drawLines(mPoints, mPaint);
+
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -114,6 +130,18 @@
         //计算柱子宽度和间距的宽度  柱子总宽占80%，间距总宽占20%
         columnWidth = (float) (viewWidth * 0.8 / COLUMN_COUNT);
         intervalWidth = (float) (viewWidth * 0.2 / (COLUMN_COUNT - 1));
+    }
+
+    /**
+     * 将频点幅值按分贝刻度换算为0到1之间的高度比例
+     *
+     * @param magnitude   频点幅值
+     * @param sampleCount 参与变换的采样数
+     */
+    private static float toLevel(double magnitude, int sampleCount) {
+        // A zero magnitude gives negative infinity here and ends up as level 0.
+        double decibels = 20 * Math.log10(magnitude / (FULL_SCALE_PER_SAMPLE * sampleCount));
+        return (float) Math.max(0, Math.min(1, 1 - decibels / FLOOR_DECIBELS));
     }
 
     /**
@@ -144,25 +172,18 @@
                 mFft.transform(toTransform);
 
                 mFftBytes = toTransform;
-                byte[] model = new byte[toTransform.length / 2 + 1];
-                // Slot 0 takes the absolute value of toTransform[0], and that slot becomes the
-                // first bar.
-                model[0] = (byte) Math.abs(toTransform[0]);
-                model[toTransform.length / 2] = (byte) Math.abs(toTransform[1]);
-                for (int i = 1; i < toTransform.length / 2; i++) {
+                float[] levels = new float[COLUMN_COUNT];
+                //取前几个频点的幅值换算为柱子高度比例
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    int flag = 2 * i;
+                    double magnitude = Math.hypot(toTransform[flag], toTransform[flag + 1]);
+                    levels[i] = toLevel(magnitude, len);
                 }
-
-                int flag = 0;
-                //取前几个频点的幅值作为柱子高度
-                for (int i = 1; i < COLUMN_COUNT; i++) {
-                    flag = 2 * i;
-                    model[i] = (byte) (Math.hypot(toTransform[flag], toTransform[flag + 1]));
-                }
-                mColumnDataArray = model;
+                mTargetLevels = levels;
 
             } else {
-                // The shared default array is installed, and the timestamp below still advances.
-                mColumnDataArray = DEFAULT_FFT_BYTES;
+                // The shared idle array is installed, and the timestamp below still advances.
+                mTargetLevels = IDLE_LEVELS;
             }
             mLastUpdateTime = System.currentTimeMillis();
             postInvalidate();
